When podcast results are fetched, the check for recent podcast-app usage looks up usage-stats access and the usage service on the caller's thread. If the usage query itself then throws, the whole fetch is lost, although missing access merely counts as "no recent usage".

Usage is only one hint among several. The entire check should run in the background, and a runtime exception anywhere in it should log a warning and count as no recent usage, no longer as a failed fetch. The 28-day window must still end at the moment the fetch starts, and existing warnings stay unchanged.

The usage check is one of three inputs that fetch hands to combineThree, next to the client type and the personalized-results setting. It answers a yes or no question: has a podcast app been used in the last 28 days. The code already treats two ways of not knowing the answer as a plain no. Without usage-stats access, or without a usage stats manager, hasPodcastAppUsage logs a warning and returns a future that holds false, and the comment above the access check says why: the fetch should go on rather than fail.

That intention stops halfway. Once access and manager are both there, the method submits a TaskCallable3 with selector 8 and returns its future as it is. If that task throws, the future fails, and one failed input is probably enough to fail the combination. The header says the same in its own words: a failure at any stage goes to TaskDispatcher3 case 19. So a denied check costs one hint, while a query that breaks a moment later costs the podcasts altogether.

The two situations can even be the same situation. Access can be withdrawn in settings after hasUsageStatsAccess has returned true and before the query runs on the executor. The platform then probably answers with a SecurityException, or a system service in trouble surfaces as some other runtime exception. From the point of view of the fetch, nothing distinguishes this from access that was missing a second earlier.

There is a second weakness in the same method. Only the final query goes to the executor. The access check and the manager lookup happen directly inside fetch, on whatever thread calls it. The access check probably crosses into a system service, so it can be slow there. Worse, if it throws, the exception leaves fetch before the chain with catchingAsync is even built, so the failure handler never gets to see it.

Both weaknesses have one remedy: make the whole check a single task, run it on the executor, and put one catch around it. I split the present method in two. startUsageCheck reads the clock and submits a PodcastUsageCheck; hasPodcastAppUsage keeps its name and its order of steps but becomes an ordinary method that returns a boolean. Its early exits return false instead of wrapping false in a finished future. The log statements in it name hasPodcastAppUsage as their source, so keeping the name keeps those entries right.

The obvious alternative is to hang a catching step on the future that submitAsync returns. That would cover the query but not the access check or the manager lookup, which would still run and throw on the caller's thread. Widening the handler at the end of fetch is no better: by the time it runs, the combination is already lost, and it cannot tell a usage problem from a failure in fetching the podcasts. The catch belongs where the hint is produced.

Inside the task I call the TaskCallable3 directly rather than submitting it a second time, since the code is already on the executor. I hold it as a Callable with an unknown result type. It goes to submitAsync today and its name says what it is, so it probably implements that interface, but this is the one assumption the compiler has to confirm. Boolean.TRUE.equals on the result gives the primitive without a cast, and anything other than TRUE reads as no usage.

I catch RuntimeException and nothing wider. A checked exception, an interruption above all, says something about the task and not about usage, so it still passes through call and fails the future as it would today. Errors pass through as well. The platform's query methods declare no checked exceptions, so in practice the runtime catch should cover what goes wrong there.

The window needs care. Today the end of the window is read before anything is submitted, so waiting for the executor does not move it. If I read the clock inside the task, a busy executor would quietly shift both ends. I therefore read now() in startUsageCheck and pass the instant along. Suppose fetch is called at 12:00:00 UTC on 29 March 2024 and the executor gets to the task three seconds later. The present lines query from 12:00:00 on 1 March to 12:00:00 on 29 March, and the new lines query exactly the same span, not one that ends at 12:00:03.

For the failure case, take granted access, a present manager and a query that throws SecurityException. Under the present lines the usage future fails with that exception, and the fetch probably ends in the TaskDispatcher3 with selector 19. Under the new lines call catches it, logs a warning that begins with "Usage check failed" and carries the exception's text, and returns false. The combination then sees the same value it would have seen with access missing, and the client type and the setting still count.

A caller can notice three things. The future for missing access is no longer finished at once; it finishes when the executor runs the task, which should not matter because the combined step runs on that same executor anyway. The existing warnings are now written from an executor thread. And a broken usage query no longer reaches the failure handler, so it probably stops being counted as a failed fetch. I think that is right, since the fetch did not fail, but it makes the new warning the only trace of the problem, which is why it has to carry the exception.

I write the exception into the message text because I do not want to rely on a builder method for causes that this class has not used so far. That loses the stack trace. The exception class and message should be enough to tell withdrawn access from a service fault, and a cause can be attached later if the logger offers it.

Other code reaches into this class: DispatchingAsyncCallable reads LOGGER and mediaSource, and TaskCallable3 and TaskDispatcher3 read LOGGER. None of that moves. The method I split is private, and the value in the future is still a Boolean, which is what the combined step should expect. The header comment, the comment above the usage check and the one on USAGE_WINDOW need new wording, since they would otherwise describe the old division of work or leave open which moment the window ends at.

Tests should use an executor that holds its tasks until told to run them. One test calls fetch and asserts that no access lookup has happened before the executor runs. Another lets the access check throw and expects fetch to return normally, with the usage value false. A third makes the query throw a runtime exception and expects the podcasts request to go ahead as it does for missing access. A fourth moves the fake clock between fetch and the executor's run and checks that the queried window still starts 28 days before the first reading and ends at it. A checked exception from the query should still fail the future, so that the catch does not quietly grow.

@@ -3,9 +3,13 @@
  * the client type and the personalized-results setting. fetch starts the usage check and reads the
  * two request values, then combines all three futures. It submits a DispatchingAsyncCallable (case
  * 11) holding them, runs TaskDispatcher3 case 18, and maps the response with PodcastResultMapper,
- * which also reports metrics. A failure at any stage goes to TaskDispatcher3 case 19 with the same
- * reporter. hasPodcastAppUsage completes with false when usage-stats access or the service is
- * missing; otherwise it submits a TaskCallable3 (case 8) over the last 28 days.
+ * which also reports metrics. A failure at any of these stages goes to TaskDispatcher3 case 19 with
+ * the same reporter.
+ *
+ * The usage check is a best-effort input. PodcastUsageCheck runs all of it on the executor: the
+ * usage-stats access check, the service lookup and a TaskCallable3 (case 8) over the last 28 days.
+ * Missing access, a missing service and a runtime exception in any of these steps all count as no
+ * recent usage, so none of them fails the fetch.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import j$.time.Instant;
 import j$.util.Optional;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class OnDevicePodcastSupplier implements MediaSupplier {
@@ -62,8 +67,9 @@
     MetricsReporter logger = metrics.createExecutor(PcpFetchType.PCP_FETCH_PODCAST_RECS);
 
     // The usage check is started before combining because combineThree takes its future as one of
-    // the three inputs.
-    xle hasRecentPodcastAppUsage = hasPodcastAppUsage();
+    // the three inputs. All of its usage-stats work happens on the executor, never on the thread
+    // that calls fetch, and a runtime exception in it yields false.
+    xle hasRecentPodcastAppUsage = startUsageCheck();
     xle clientTypeFuture = r.get(FetchKeys.CLIENT_TYPE);
     xle personalizedResultsEnabledFuture =
         r.get(PreferenceKeys.PERSONALIZED_RESULTS_ENABLED);
@@ -87,6 +93,8 @@
         .transform(
             new PodcastResultMapper(clientTypeFuture, logger),
             executor)
+        // Runtime exceptions of the usage check do not arrive here; PodcastUsageCheck turns them
+        // into false.
         .catchingAsync(
             Throwable.class,
             new TaskDispatcher3(
@@ -98,11 +106,53 @@
 
   /**
    * Look-back window for the usage query. With the clock at instant T, the query spans T minus 28
-   * days up to T.
+   * days up to T. T is read when fetch starts the usage check, so time spent waiting for the
+   * executor does not move the window.
    */
   static final Duration USAGE_WINDOW = Duration.ofDays(28);
 
-  private xle hasPodcastAppUsage() {
+  /**
+   * Submits the usage check to the executor. Only the clock is read on the calling thread, which
+   * fixes the end of the window at the time of the fetch.
+   */
+  private xle startUsageCheck() {
+    return ActivityUtil.submitAsync(new PodcastUsageCheck(usageStats.now()), executor);
+  }
+
+  /**
+   * The whole usage check as one task. Recent usage is only a hint for the fetch, so a check that
+   * breaks is answered like a check without access: with a warning and false.
+   */
+  private final class PodcastUsageCheck implements Callable<Boolean> {
+    private final Instant usageEndTime;
+
+    PodcastUsageCheck(Instant usageEndTime) {
+      this.usageEndTime = usageEndTime;
+    }
+
+    @Override
+    public Boolean call() throws Exception {
+      try {
+        return hasPodcastAppUsage(usageEndTime);
+      } catch (RuntimeException e) {
+        // For example, access can be withdrawn between the access check and the query. Checked
+        // exceptions, such as an interruption, still fail the future.
+        LOGGER
+            .atWarning()
+            .withTag(LogKey.TAG, "PCPv2.OnDevicePdcstSupp")
+            .withSource(
+                OnDevicePodcastSupplier.class.getName(),
+                "call",
+                240,
+                "OnDevicePodcastSupplier.java")
+            .log("Usage check failed, assuming no recent podcast app usage: " + e);
+        return false;
+      }
+    }
+  }
+
+  /** Runs on the executor as the body of PodcastUsageCheck. */
+  private boolean hasPodcastAppUsage(Instant usageEndTime) throws Exception {
     // A failed permission check logs a warning and yields false, so the fetch goes on rather than
     // failing.
     if (!MapsAppParamsProducer.hasUsageStatsAccess(context)) {
@@ -115,7 +165,7 @@
               215,
               "OnDevicePodcastSupplier.java")
           .log("no PACKAGE_USAGE_STATS permission.");
-      return wyg.Z(false);
+      return false;
     }
 
     UsageStatsManager usageStatsManager =
@@ -132,19 +182,20 @@
               222,
               "OnDevicePodcastSupplier.java")
           .log("Usage stats manager is null.");
-      return wyg.Z(false);
-    }
-
-    // Both ends of the window come from a single now() call on the injected clock, so the span is
-    // exactly USAGE_WINDOW.
-    Instant usageEndTime = usageStats.now();
+      return false;
+    }
+
+    // Both ends of the window come from the single now() reading taken in startUsageCheck, so the
+    // span is exactly USAGE_WINDOW.
     Instant usageStartTime = usageEndTime.minus(USAGE_WINDOW);
 
-    return ActivityUtil.submitAsync(new TaskCallable3(usageStatsManager,
-        usageStartTime,
-        usageEndTime,
-        8,
-        (char[]) null),
-        executor);
+    // The query is called directly because this method already runs on the executor.
+    Callable<?> usageQuery =
+        new TaskCallable3(usageStatsManager,
+            usageStartTime,
+            usageEndTime,
+            8,
+            (char[]) null);
+    return Boolean.TRUE.equals(usageQuery.call());
   }
 }
